The start-up helper that every screen test uses wipes all preferences before the splash screen runs, and the only thing it writes back is the server address. A test therefore cannot start the app with a setting already in place. Anything it writes before the call is erased, and anything it writes afterwards arrives only once the splash and main screens have finished starting. Settings that the app reads while starting can't be tested at all. Tests should be able to hand settings to the start-up, have them stored before the app starts, and still have the server setting point at the test server. The existing one-argument start must keep working exactly as it does now.

Today startMain does four things in a fixed order. It lazily starts the shared StubServer. It clears the preferences and puts "ServerUrl" in one synchronous commit. It builds SplashActivity and idles the main looper for a second. Finally it builds MainActivity from the intent the splash started. The header comment turns the clear into a rule: a test must call startMain before writing settings of its own. That rule is the gap. A value written before the call is erased by clear(). A value written after it is stored only once onCreate of both activities has already run, so anything read during start-up never sees it.

Take a test that wants the key "PresetText" to hold "kept" while the app starts. If it writes the key and then calls startMain, the clear inside runs first, and preferences.getString("PresetText", null) afterwards gives null. If it calls startMain and then writes the key, the read gives "kept", but the splash and main screens have been built without it. Neither order gives the app the value at the moment it matters. The helper already shows where it should go: into the same editor, between clear() and commit(), just as the server URL does now.

So I want a second startMain that takes the launch intent and a map of settings. It writes them into that single commit. The existing startMain(Intent) stays with the same signature and delegates with an empty map. Its callers, which pass ACTION_MAIN or VIEW intents and keep using server, loadedUrl and type, get exactly today's behaviour: a clear, the server URL, and nothing else. The commit is still synchronous, and the splash is still built on the line right after it, so the existing comment about the commit stays true.

I considered two other routes. Dropping the clear would let settings leak from one test class into the next. That is what the clear exists to prevent, and it would change what every current caller gets. The other route is a hook that runs after the clear but before the splash is built. That is more general, but every test would then write editor code, and the result would still have to go through the same commit. A map of plain values covers what a preference file can hold and reads well at the call site.

The values can't all be strings, because a real setting may be a flag or a number. A small private put helper looks at the value's type and calls putString, putBoolean, putInt, putLong or putFloat. Those are exactly the types SharedPreferences.Editor stores as single values apart from string sets, which I leave out to keep this small. Anything else, including null and Double, throws IllegalArgumentException naming the key and the value. I would rather a test fail loudly than have a value silently stored under some other type, or dropped.

The order inside the editor matters for "ServerUrl". If a test passes that key, the app would point at something other than the stand-in, and BridgeTest and DownloadTest would read uploads and URLs from a server the app never talks to. I put the server URL into the editor after the presets, so it always wins. A preset of "ServerUrl" set to "none" ends up stored as server.url(). I document that in the new Javadoc and in the comment above the commit, and I pin it with a test.

The helper builds one SharedPreferences.Editor from AppSettings.getInstance().preferences.edit().clear(), loops over the entries, then adds the server URL and commits. The existing code already chains edit().clear().putString(...).commit() on that field, so it is almost certainly a SharedPreferences. Holding the editor in a SharedPreferences.Editor variable needs the android.content.SharedPreferences import. The new code also needs Collections, HashMap and Map from java.util, and assertFalse and assertNull among the static asserts.

One edge case concerns failure. If put throws on an unsupported value, the editor is never committed, so neither the clear nor the server URL lands. Preferences from the previous test stay as they were until the next startMain clears them. That is acceptable: the failing test stops at once, and every other test begins with its own startMain. An empty map behaves the same as the old path, which keeps the delegation honest.

The header comment says every startMain call clears all preferences first, so a test must call it before writing its own settings. That is no longer the whole story. I rewrite it: the clear still happens, settings the app must find at start-up go to startMain and are written after the clear, and other settings can still be written once it returns. The Javadoc of the one-argument startMain stays. A new Javadoc on the two-argument form lists the accepted value types and the rule that the server setting always points at the stand-in.

The tests have to pin three things. First, presets are present once startMain returns. I store a string "kept", a boolean true and an int 3 under made-up keys, then read them back through AppSettings.getInstance().preferences with getString, getBoolean and getInt. Second, the next plain startMain clears them. After a second start with ACTION_MAIN, getString on the text key gives null and contains on the flag key gives false. This also confirms that the delegating path still clears.

Third, a preset cannot move the server setting. After starting with a single "ServerUrl" preset of "none", the stored value equals server.url(). A third test expects IllegalArgumentException when the map holds a Double of 1.5, which preferences cannot store as a float through this helper. That keeps the type check from quietly rotting into a fallback later.

I read preferences through AppSettings.getInstance() on every call rather than caching the field in the tests, in case the start-up replaces it. The key names are chosen so that the app probably never reads or writes them, which keeps these tests about the helper and not about app behaviour I would have to guess at.

@@ -4,15 +4,23 @@
  * points the server setting at one StubServer kept for the whole run, runs SplashActivity, follows
  * the intent that activity starts and builds MainActivity from that intent. loadedUrl, type and
  * assertReadable then read or drive the built activity. Each startMain call clears all preferences
- * first, so a test must call it before writing settings of its own.
+ * first. Settings the app must find while starting are handed to startMain, which writes them after
+ * the clear; other settings a test may still write once startMain has returned.
  */
 package com.bratania.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,12 +55,26 @@
 	 * left by an earlier test are cleared first.
 	 */
 	public static MainActivity startMain(Intent launch) throws Exception {
+		return startMain(launch, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Starts the app like startMain(Intent), but stores the given settings after the clear and
+	 * before the splash screen is built, so values read while starting are in place. Values may be
+	 * String, Boolean, Integer, Long or Float; the server setting always points at the stand-in.
+	 */
+	public static MainActivity startMain(Intent launch, Map<String, ?> settings) throws Exception {
 		if (server == null) {
 			server = StubServer.start(0);
 		}
-		// commit writes synchronously, so the server URL is stored before the splash screen is
-		// built on the next line.
-		AppSettings.getInstance().preferences.edit().clear().putString("ServerUrl", server.url()).commit();
+		SharedPreferences.Editor editor = AppSettings.getInstance().preferences.edit().clear();
+		for (Map.Entry<String, ?> setting : settings.entrySet()) {
+			put(editor, setting.getKey(), setting.getValue());
+		}
+		// The server URL goes in after the presets, so none of them can point the app away from the
+		// stand-in. commit writes synchronously, so the settings are stored before the splash
+		// screen is built on the next line.
+		editor.putString("ServerUrl", server.url()).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		// Runs one second of main-looper time so that work the splash screen posted runs before
 		// its outcome is checked.
@@ -112,6 +134,24 @@
 		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
 	}
 
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
+		// Each value is stored under the type it has, so the app reads it back with the matching
+		// getter; anything else fails rather than being stored as something it is not.
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			throw new IllegalArgumentException(key + " has unsupported value " + value);
+		}
+	}
+
 	@Test
 	public void startShowsHomeOrTheLaunchingUrl() throws Exception {
 		// A plain launch shows about:start. A VIEW intent's URL is loaded exactly as given,
@@ -134,4 +174,31 @@
 		// Empty text loads nothing, so the previous search URL is still the last one loaded.
 		assertEquals("http://www.google.com/search?ie=UTF-8&sourceid=navclient&gfns=1&q=two%20words", loadedUrl(main));
 	}
+
+	@Test
+	public void presetSettingsAreStoredAtStartAndClearedByTheNextStart() throws Exception {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put("PresetText", "kept");
+		settings.put("PresetFlag", true);
+		settings.put("PresetCount", 3);
+		startMain(new Intent(Intent.ACTION_MAIN), settings);
+		assertEquals("kept", AppSettings.getInstance().preferences.getString("PresetText", null));
+		assertTrue(AppSettings.getInstance().preferences.getBoolean("PresetFlag", false));
+		assertEquals(3, AppSettings.getInstance().preferences.getInt("PresetCount", 0));
+		// A start without presets clears what the previous one stored.
+		startMain(new Intent(Intent.ACTION_MAIN));
+		assertNull(AppSettings.getInstance().preferences.getString("PresetText", null));
+		assertFalse(AppSettings.getInstance().preferences.contains("PresetFlag"));
+	}
+
+	@Test
+	public void presetCannotMoveTheServerSetting() throws Exception {
+		startMain(new Intent(Intent.ACTION_MAIN), Collections.singletonMap("ServerUrl", "none"));
+		assertEquals(server.url(), AppSettings.getInstance().preferences.getString("ServerUrl", null));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void presetRejectsValuesPreferencesCannotHold() throws Exception {
+		startMain(new Intent(Intent.ACTION_MAIN), Collections.singletonMap("PresetDouble", 1.5));
+	}
 }
